The home screen's banner can stop rotating for good. If someone swipes it while it is sliding on its own, or is dragging it when its turn comes, auto-advance never resumes. It should hold still during a drag, then continue a full four seconds after release.

The rotation is a single loop inside a LaunchedEffect keyed on banners: wait 4000 ms, then call pager.animateScrollToPage. That call competes with the user for the pager's scroll, and a drag has the higher priority. If a drag begins during the animation, or is already under way when the call is made, the call fails with a CancellationException. Nothing in the loop handles it, so the effect's coroutine ends silently. The only key is banners, so the effect does not start again until that list changes or the screen is entered afresh.

Catching the exception inside the loop looks shorter, but the same exception type signals that the effect itself is being cancelled, so swallowing it muddles two cases. It would also leave the timer unaware of the user. I prefer to make the drag an input to the effect: read the dragged state from pager.interactionSource and add it as a second key. While it is true the effect returns at once; when it turns false a fresh loop starts with a whole delay ahead of it. A loop killed by the drag no longer matters, because release always starts a new one.

Take three banners with page 1 showing and a drag in progress as the 4000 ms run out. Today the call is cancelled, and if the user lets go on page 2 the banner stays there. With the change, page 2 stays for four seconds and then (2 + 1) % 3 gives page 0. In a milder case, a swipe from page 0 to page 1 is released 3.5 seconds into the wait: today page 1 slides away about half a second later, whereas afterwards it gets its full four seconds.

The dragged state is read in the screen's body, so each drag start and end causes a recomposition, which also recomputes historyIds and the recommended list; twice per swipe is acceptable. The interval and the wrap-around stay as they are. A scroll started by something other than a drag, such as an accessibility action, could probably still interrupt the animation, and I leave that aside. A UI test with a controlled clock should drag during the automatic slide, release, and check that the page holds before four seconds and advances after, including from the last page to the first.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -89,11 +90,15 @@
     // pageCount is a lambda, so the pager reads the banner count when it needs it rather than once
     // at creation.
     val pager = rememberPagerState(pageCount = { banners.size })
-    // Auto-advance the banner every 4 seconds.
-    LaunchedEffect(banners) {
-        // The loop starts when the screen enters composition and is cancelled with it. With 3
-        // banners, page 2 advances to (2 + 1) % 3 = 0 and wraps back to the first banner.
-        // It also starts again with the new list whenever the banners change.
+    // Auto-advance the banner every 4 seconds, except while the user is dragging it.
+    val bannerDragged by pager.interactionSource.collectIsDraggedAsState()
+    LaunchedEffect(banners, bannerDragged) {
+        // A drag takes priority over animateScrollToPage and cancels it, which ends this loop.
+        // Keying on the drag starts a new loop on release, with a full 4 seconds to wait.
+        if (bannerDragged) return@LaunchedEffect
+        // The loop is cancelled when the screen leaves composition and starts again with the new
+        // list whenever the banners change. With 3 banners, page 2 advances to (2 + 1) % 3 = 0
+        // and wraps back to the first banner.
         while (true) { delay(4000); pager.animateScrollToPage((pager.currentPage + 1) % banners.size) }
     }
     // Recommended hides already-read quotes and ranks by likes, then newest first.
